Deleting a file fails silently in several ways. A provider that declines the delete logs nothing. A provider that refuses for lack of permission throws out of the confirm button. Asking to delete a file with no content URI gives no message. Each of these should leave a clear error behind.

Today `deleteDocument` ignores the boolean returned by `DocumentsContract.deleteDocument`. A `false` result only decides whether the `filmFeature` branch runs, and the dialog is then dismissed as if the delete worked. The only exception handled is `FileNotFoundException`, and it is logged under the tag "performAction", which is not the name of this method. A `SecurityException` from the provider is not caught at all. Since `DeleteConfirmListener` calls `deleteDocument` directly from the dialog button, that exception would probably surface as an uncaught crash from the click handler. In `execute`, a missing content URI returns false with no log, while the missing-flag case just below it logs a specific message. The two refusals are treated inconsistently.

I keep the existing shape. The delete result goes into a local. A `false` result logs through `ErrorLogger.logError`, and the `filmFeature` branch only runs in the success case, as it does now. For `SecurityException` I use `logError` rather than `logAndThrowIfStrict`, because a provider refusing permission is an expected runtime condition, not a programming error. It should not escalate in strict mode. The `FileNotFoundException` path keeps `logAndThrowIfStrict`, but the tag becomes "deleteDocument" so the log points at the right place. The messages name only the URI authority, not the full URI, so document identifiers stay out of the logs while the failing provider is still identified.

For the missing URI in `execute`, I add a log next to the early return. It reuses the "Unable to delete file." wording of the flag check, so all refusals read the same way. `canRun` stays silent: it is a capability query, and logging there would be noise.

Example: a file whose only URI is file:///sdcard/a.pdf. Today `execute` returns false silently. With the new lines it still returns false and logs "Unable to delete file. No content URI available".

Example: content://media/external/file/42, where the provider returns false. Today nothing is logged and the dialog closes. With the new lines it logs "Unable to delete file. Provider media reported failure" and the dialog still closes. If that provider throws `SecurityException` instead, the exception is now logged and the dialog dismissed rather than propagating. That is the one change callers would notice.

A test should cover the false return, the `SecurityException`, and that `dismiss` is called in every case.

@@ -92,8 +92,11 @@
     if (!isContentUri(uri)) {
       uri = (Uri) file.getAttribute(BundleKey.LOCAL_EDIT_URI);
     }
-    // A file with neither URI in content form returns false before any dialog appears.
+    // A file with neither URI in content form logs an error and returns false before any dialog
+    // appears.
     if (!isContentUri(uri)) {
+      ErrorLogger.logError(DeleteActionHandler.class.getSimpleName(),
+          "Unable to delete file. No content URI available");
       return false;
     }
 
@@ -125,13 +128,22 @@
   /** Wired to the "delete" button within an "are you sure?" dialog. */
   final void deleteDocument(Uri uri, FileInfo file, DialogInterface dialog) {
     try {
-      if (DocumentsContract.deleteDocument(resolver, uri) && filmFeature != null) {
+      boolean deleted = DocumentsContract.deleteDocument(resolver, uri);
+      if (!deleted) {
+        ErrorLogger.logError(DeleteActionHandler.class.getSimpleName(),
+            "Unable to delete file. Provider " + uri.getAuthority() + " reported failure");
+      } else if (filmFeature != null) {
         throw new NoSuchMethodError();
       }
     } catch (FileNotFoundException e) {
       // A missing document is handed to logAndThrowIfStrict rather than propagating as a checked
       // exception.
-      ErrorLogger.logAndThrowIfStrict(DeleteActionHandler.class.getSimpleName(), "performAction", e);
+      ErrorLogger.logAndThrowIfStrict(DeleteActionHandler.class.getSimpleName(), "deleteDocument", e);
+    } catch (SecurityException e) {
+      // A provider refusing permission is expected at runtime, so it is logged, not escalated.
+      ErrorLogger.logError(DeleteActionHandler.class.getSimpleName(),
+          "Unable to delete file. No permission to delete from provider " + uri.getAuthority()
+          + ": " + e.getMessage());
     }
     // Dismissal comes after the provider call, so the dialog stays open while the delete runs.
     dialog.dismiss();
